Voice data for a device sits in two separate sound maps, and either can be unset or lack a key the other has. Anyone who wants the sounds for one key must fetch both maps and guard every step, and nothing says which keys have sounds at all. Let the device's voice data answer this itself: the sounds for a key from either map, read-only and empty when there are none; whether a key has any; which keys do; and which key to use from an ordered preference, falling back to the first usable one. Existing accessors and conversion must behave as today.

The class stores its voice data in two fields, innerSounds and innerSoundUrls. The first maps a String key to a map of strings, the second maps a String key to a list of CarpetVoiceBean. Both are handed out whole: the getters return the stored reference and the setters assign whatever they are given. There is no way to ask about a single key.

That leaves the awkward part to the caller. Neither field has an initial value, so a getter returns null until something sets the map. Even with the map in place, a lookup for a key may find nothing, or find an inner map or list with no entries. A caller who wants to know whether a key has sounds therefore needs a check on the outer map and a check on the entry, and then has to do it all again for the other map.

The two maps are also independent. Each has its own setter, and neither setter looks at the other field. So one can hold a key that the other lacks, and code that consults only one of them would miss sounds that are present. The object holding both maps is the natural place to answer for both, because it is the only one that always has them together.

Take an object where innerSounds is {"a": {"x": "1"}} and innerSoundUrls has never been set. Today getInnerSoundUrls() returns null, and chaining get("a") onto it throws a NullPointerException. With the new lookups, findInnerSounds("a") gives the one-entry map, findInnerSoundUrls("a") gives an empty list, hasSoundsFor("a") is true, and listSoundKeys() contains just "a".

I prefer adding lookups to changing the getters. Making getInnerSounds() and getInnerSoundUrls() return empty maps instead of null would look tidier, but a caller may well treat null as "not loaded yet", and this is a bean in a jsonBean package, so a mapper probably reads and writes it. Leaving the getters, setters and fields as they are means no current caller gets a different answer.

The same concern drives the names. Some JSON mappers treat a public getX() or isX() without arguments as a property and would write it out. I do not know which mapper is in use, so I start the new methods with find, has, list and choose. That way none of them can turn up as an extra property in serialized output, whichever library does the work.

For the single-key lookups I treat an unset map, a null key, an absent key and a null entry alike: the answer is empty, never null. The null key gets its own check because some Map implementations throw on get(null), and I have no say in which one is stored. Keys are matched exactly. The comment on innerSounds says the layout is set by whatever fills it, so ignoring case or trimming would be inventing a rule about the keys.

When an entry is found I wrap it with Collections.unmodifiableMap or Collections.unmodifiableList. The empty results from Collections are immutable too, so a caller gets one consistent rule instead of a result that can be changed on some keys and throws on others. The wrapper is a view, not a copy, so later changes to the stored entry still show through. Anyone who means to modify the data can keep using the whole-map getters.

With those two in place, hasSoundsFor is simply "either lookup is not empty". This matters for entries that exist but are empty: a key whose inner map is {} has nothing to play, so it should not count. Building the question on the lookups also means the null handling for a single key lives in one place per map and cannot drift between methods.

listSoundKeys walks the keys of innerSounds first and then those of innerSoundUrls, keeping only the ones hasSoundsFor accepts. A LinkedHashSet removes duplicates while preserving that order, which is as stable as the order of the stored maps. A plain HashSet would do for membership, but the fallback choice takes the first key, and I want that first key to follow from the data and not from hashing. The set is newly built on each call, so the caller may change it without touching the maps.

chooseSoundKey takes candidates in order of preference and returns the first that has sounds. If none does, it returns the first key from listSoundKeys, and null only when no key has sounds. Suppose innerSounds is {"a": {}, "b": {"x": "1"}} and innerSoundUrls is {"c": [one bean]}. Then listSoundKeys() gives "b" and "c", chooseSoundKey("a", "c") gives "c" because "a" is empty, and chooseSoundKey("d") falls back to "b". At present a caller would have to write both loops by hand. A candidate that is null is skipped, since hasSoundsFor(null) is false.

getDeviceListData stays as it is in behaviour. As far as I know VoiceActivity keeps a list of these objects and passes the converted result on to another activity, so it matters that this path is untouched. Its comment already says that both sound maps are not carried over and that the result's sound field is left unset. I add that sounds must therefore be looked up on this object before converting, because a reader who finds the new lookups could otherwise expect them to work on the converted one. The comment on innerSounds also has to change: it claims that no method reads its keys, which stops being true.

One thing to check is Java serialization, since the class implements Serializable. I add no field, so the data itself is the same, but new public methods alter the default serial version id if the class does not pin one. Passing objects between screens of the same build is not affected. If instances are ever written to storage and read back by a newer build, that would need attention, so I want to look for such a use before this goes out.

A test should pin down the cases where the two maps disagree: only one map set, a key in one map only, a key with an empty entry, and a null entry. For each it should check both lookups, hasSoundsFor and listSoundKeys together. For the choice it should cover a preferred key that is present, one that is present but empty, none matching, and no sounds at all, where null is expected. A final check that getInnerSounds() and getInnerSoundUrls() still return null on a new object protects the existing behaviour.

@@ -3,14 +3,21 @@
  * nested sound maps and an OTA flag. It is reached from DeviceListData.sound, and
  * getDeviceListData goes the other way by building a new DeviceListData from the identity fields
  * the two classes share.
+ *
+ * The two sound maps are set separately, so either may be missing or lack a key that the other
+ * has. The lookups by key (findInnerSounds, findInnerSoundUrls, hasSoundsFor, listSoundKeys and
+ * chooseSoundKey) take care of that, while the plain getters return the maps as they were set.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
 import com.tortarix.merry.globalpureone.carpet.bean.CarpetVoiceBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceVoiceListData implements Serializable {
 
@@ -25,13 +32,15 @@
     private String currentCompleteSoundVersion;
     private String pageType;
     /**
-     * A map of maps keyed by String; no method here reads or checks its keys, so its layout is set
-     * entirely by whatever fills it.
+     * A map of maps keyed by String. The lookups here match the outer keys exactly and give them
+     * no meaning of their own, so the layout is set entirely by whatever fills it. Null until it
+     * is set.
      */
     private Map<String, Map<String, String>> innerSounds;
     /**
      * Maps each String key to a list of CarpetVoiceBean entries; like innerSounds, it is stored
-     * and returned without copying.
+     * and returned without copying, and is null until it is set. Its keys need not be the same as
+     * those of innerSounds.
      */
     private Map<String, List<CarpetVoiceBean>> innerSoundUrls;
     private String catalog;
@@ -114,6 +123,21 @@
         this.innerSounds = innerSounds;
     }
 
+    /**
+     * Returns a read-only view of what innerSounds holds under the key. The result is empty, never
+     * null, when the map is not set, the key is null or unknown, or its entry is null.
+     */
+    public Map<String, String> findInnerSounds(String key) {
+        if (innerSounds == null || key == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> sounds = innerSounds.get(key);
+        if (sounds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sounds);
+    }
+
     public Map<String, List<CarpetVoiceBean>> getInnerSoundUrls() {
         return innerSoundUrls;
     }
@@ -122,6 +146,21 @@
         this.innerSoundUrls = innerSoundUrls;
     }
 
+    /**
+     * Returns a read-only view of the list innerSoundUrls holds under the key. The result is
+     * empty, never null, in the same cases as for findInnerSounds.
+     */
+    public List<CarpetVoiceBean> findInnerSoundUrls(String key) {
+        if (innerSoundUrls == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<CarpetVoiceBean> voices = innerSoundUrls.get(key);
+        if (voices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(voices);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -165,7 +204,8 @@
     /**
      * Returns a new DeviceListData filled from did, className, catalog, nick, resource, name,
      * iconUrl and pageType. Company, both sound versions, transMode and both sound maps are not
-     * carried over, and the result's sound field is left unset.
+     * carried over, and the result's sound field is left unset, so sounds have to be looked up on
+     * this object and not on the result.
      */
     public DeviceListData getDeviceListData() {
         DeviceListData deviceListData = new DeviceListData();
@@ -188,4 +228,49 @@
         return deviceListData;
     }
 
+    /**
+     * Tells whether at least one of the two sound maps has a non-empty entry under the key.
+     */
+    public boolean hasSoundsFor(String key) {
+        return !findInnerSounds(key).isEmpty() || !findInnerSoundUrls(key).isEmpty();
+    }
+
+    /**
+     * Returns every key that hasSoundsFor accepts, each once: first those of innerSounds, then
+     * those found only in innerSoundUrls, each in the order of its map. The set is a new one on
+     * every call, so changing it does not touch the maps.
+     */
+    public Set<String> listSoundKeys() {
+        Set<String> soundKeys = new LinkedHashSet<>();
+        if (innerSounds != null) {
+            addKeysWithSounds(innerSounds.keySet(), soundKeys);
+        }
+        if (innerSoundUrls != null) {
+            addKeysWithSounds(innerSoundUrls.keySet(), soundKeys);
+        }
+        return soundKeys;
+    }
+
+    private void addKeysWithSounds(Set<String> candidates, Set<String> soundKeys) {
+        for (String key : candidates) {
+            if (hasSoundsFor(key)) {
+                soundKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Picks the key to take sounds from: the first of preferredKeys that has any, otherwise the
+     * first key of listSoundKeys. Returns null only when no key has sounds.
+     */
+    public String chooseSoundKey(String... preferredKeys) {
+        for (String key : preferredKeys) {
+            if (hasSoundsFor(key)) {
+                return key;
+            }
+        }
+        Set<String> soundKeys = listSoundKeys();
+        return soundKeys.isEmpty() ? null : soundKeys.iterator().next();
+    }
+
 }
